When creating a zip archive fails part way, the half-written file stays at the destination, and any good archive that stood there before is already gone. Zipping bookmark images is worse: the source image folder is deleted even when the archive was never completed, so the images are lost. Listing the same image twice is enough to trigger this. An archive should appear at its destination only when complete, and an earlier one should survive a failure. Bookmark images should be deleted only after a successful zip, and a repeated image should count once. Entry names, times and return values stay as they are.

The three public zip helpers here all work the same way. Each opens a FileOutputStream directly on the destination, wraps it in a ZipOutputStream, copies files in, and closes the stream as the last step inside the try. Any exception before that close goes to a catch that prints the stack trace. Nothing on that path closes the archive or removes what has been written.

That has two consequences. Opening the FileOutputStream truncates whatever was at the destination, so an earlier good archive is destroyed before the first new entry exists. And because close is never reached on failure, the central directory is never written and whatever sits in the BufferedOutputStream is dropped. What stays on disk has the right name and is not a valid archive.

Take zipFileAtPath with a source of /d/missing.json, a destination of /d/out.zip, and a good out.zip already in place. At present the output opens first, so out.zip drops to zero bytes. Then the FileInputStream throws because the source is missing, and the method returns false. The caller learns that it failed, but not that the previous archive went with it.

The bookmark variant is the one that really loses data. Its zip method returns void, and after the try and catch it calls rmdir on the bookmark folder in every case; the comment there says so outright. If storage fills up halfway through the images, the archive is broken and the only other copy of those images is deleted straight afterwards.

It doesn't take a full disk either. Given the list /b/a.jpg, /b/b.jpg, /b/a.jpg, the third putNextEntry throws a ZipException for a duplicate entry. The archive is left unclosed, the remaining images are skipped and the folder is removed. Two bookmarks on the same picture could probably produce such a list, so I treat a repeated path as ordinary input and not as an error.

The root cause is that the destination name is used while the content is still in progress. I want the archive built under another name and given its real name only once it is closed. A small private class, ArchiveWriter, can hold that rule. It opens the destination path plus ".part", offers addFile and addFolder, and ends in one of two ways. The finish method closes the stream and renames the file into place, and abandon closes the stream and deletes the partial file.

The simpler alternative is to delete the destination in each catch block. That removes the broken file but does nothing for the archive that was truncated at the start, and it leaves three copies of the cleanup to keep in step. The copy loop already exists in four places with slightly different stream handling: the folder walk and the bookmark loop close their input, while the single-file branch and the static zip do not. Moving the loop into addFile with a finally gives every path the same behaviour.

With the new code the missing-source example plays out differently. The file /d/out.zip.part is created, addFile throws when it opens the source, and the catch calls abandon, which deletes the partial file. The method still returns false, but out.zip is exactly what it was. For the bookmark list, a LinkedHashSet keeps the first appearance of each path in order, so a.jpg and b.jpg are both written, finish succeeds, and only then is the folder removed.

Two different files that share a last path component are another matter. The paths /b/a.jpg and /c/a.jpg are distinct, so the set keeps both, and the second still throws on its entry name. I let that fail. Silently picking one and then deleting the folder could throw away an image nobody chose to drop. The same goes for a listed image that doesn't exist: no new archive appears and the folder stays.

That is a trade I should be open about. Today such a failure can leave a fragment from which a streaming reader might still recover the first few images. After this, a failed attempt yields nothing new, and the images wait in their folder for another try. A fragment of uncertain length bought by deleting the source seems plainly worse. Since the method returns void, a caller that wants to know whether it worked has to look for the archive, as it does today.

The archive contents must not shift. A folder zip names entries by the file path minus the length of the parent's path, so /d/out/x.json under /d/out becomes /out/x.json, leading slash included, and I keep that. That walk and the single-file case copy the modification time to the entry, while the static zip and the bookmark zip do not, so addFile takes a keepTime flag instead of imposing one rule on all. The static zip still writes child folders as bare entries, through addFolder.

The rename deserves a word. On Android, renameTo within one directory replaces an existing file in a single step, which is why the partial file sits beside its destination and not in a cache folder. If renameTo returns false, finish throws an IOException, and the caller's catch treats it like any other failure. The cost is that the old and the new archive briefly need space at the same time. If the process is killed midway, a ".part" file stays behind, and the next attempt at the same destination overwrites it.

Some order has to stay put. The static zip collects its file list before the output is opened, so its own partial file can't turn up among the children. zipFileAtPath walks the folder after the output exists, so a destination inside the source folder would meet the archive being written. That is already true at present, and I leave it alone. I also keep catching Exception broadly, because listFiles can return null in the folder walk, and that case has to end in false with the partial file cleaned up.

Tests should pin the failure side first. With a good archive in place and a missing source, the call returns false, the old bytes are unchanged and no ".part" file remains. A bookmark list containing a missing image leaves the folder and its images intact, and the list with a repeated path gives an archive with exactly two entries and no folder. On the success side, I would check the entry names for the folder, single-file and direct-children cases, and that modification times carry over only where they do now.

@@ -8,7 +8,8 @@
  * secret, splits it into per-key JSON files in view/<id>/metainfo, and unpacks bookmark images
  * from list/<id>/bookmarks.zip into metainfo/images. Deletions rename a directory to a
  * timestamp-suffixed name and then remove it recursively with rmdir; the remaining helpers save,
- * read and zip plain files.
+ * read and zip plain files. Every zip helper builds its archive through ArchiveWriter, so an
+ * archive shows up at its destination only once it is complete.
  */
 package com.renrerel.android.baseklib.core;
 
@@ -35,6 +36,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -101,6 +103,13 @@
      */
     public static final String MINI_OKAP = "offline";
 
+    /**
+     * Appended to the destination path of an archive while it is being written; for example
+     * bookmarks.zip is built as bookmarks.zip.part.
+     */
+    private static final String PARTIAL_ARCHIVE_SUFFIX = ".part";
+    private static final int ARCHIVE_BUFFER_SIZE = 2048;
+
     private static final int FIXED_BYTE_PADDING = 24;
     private static final int FIXED_EXTRA_PADDING = 32;
     private static final int FIXED_OFFSET_LENGTH_PADDING = 8;
@@ -974,6 +983,74 @@
         return true;
     }
 
+    /**
+     * Builds one zip archive under a partial name beside its destination. Every use ends in either
+     * finish, which moves the closed archive into place, or abandon, which deletes what was
+     * written. The destination itself is not touched before finish, so an earlier archive survives
+     * a failed attempt.
+     */
+    private static class ArchiveWriter {
+        private final File destination;
+        private final File partialFile;
+        private final ZipOutputStream out;
+        private final byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
+
+        ArchiveWriter(File destination) throws IOException {
+            this.destination = destination;
+            // Same directory as the destination, so that the final rename stays on one file
+            // system. A partial file left by a killed process is overwritten here.
+            this.partialFile = new File(destination.getPath() + PARTIAL_ARCHIVE_SUFFIX);
+            this.out = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(partialFile)));
+        }
+
+        /**
+         * Copies one file into the archive. With keepTime the entry carries the modification time
+         * of the file; otherwise ZipOutputStream stamps it with the current time.
+         */
+        void addFile(String entryName, File file, boolean keepTime) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ZipEntry entry = new ZipEntry(entryName);
+                if (keepTime) {
+                    entry.setTime(file.lastModified());
+                }
+                out.putNextEntry(entry);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.closeEntry();
+            } finally {
+                in.close();
+            }
+        }
+
+        // entryName has to end in "/" for the entry to count as a folder
+        void addFolder(String entryName) throws IOException {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.closeEntry();
+        }
+
+        void finish() throws IOException {
+            // Closing writes the central directory, so the file is a valid archive before it gets
+            // its final name. The rename replaces an earlier archive.
+            out.close();
+            if (!partialFile.renameTo(destination)) {
+                throw new IOException("Unable to move " + partialFile + " to " + destination);
+            }
+        }
+
+        void abandon() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.w(TAG, "abandon - " + e.getLocalizedMessage());
+            }
+            partialFile.delete();
+        }
+    }
+
     public String getLastPathComponent(String filePath) {
         // split drops trailing empty strings, so "a/b/" gives "b" and "/" gives an empty array,
         // which the length check turns into "". A string without "/" is returned whole.
@@ -986,36 +1063,25 @@
     }
 
     public boolean zipFileAtPath(String sourcePath, String toLocation) {
-        final int BUFFER = 2048;
         File sourceFile = new File(sourcePath);
+        ArchiveWriter archive = null;
         try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(toLocation);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
+            archive = new ArchiveWriter(new File(toLocation));
             if (sourceFile.isDirectory()) {
                 // For a folder, every entry name is the file path minus the parent folder's path
                 // length, so names start from the folder's own name. Only files become entries, so
                 // empty subfolders are not kept in the archive.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(archive, sourceFile, sourceFile.getParent().length());
             } else {
-                byte data[] = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                origin = new BufferedInputStream(fi, BUFFER);
                 // A single file becomes one entry named after its last path component, with its
                 // modification time copied to the entry.
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                entry.setTime(sourceFile.lastModified()); // to keep modification time after unzipping
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-            }
-            out.close();
+                archive.addFile(getLastPathComponent(sourcePath), sourceFile, true);
+            }
+            archive.finish();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (archive != null) archive.abandon();
         }
         return false;
     }
@@ -1027,26 +1093,25 @@
         // Only direct children are zipped; passing true also adds subfolders as bare entries,
         // without their contents.
         List<File> files = getSubFiles(sourceFolder, true);
+        ArchiveWriter archive = null;
         try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destinationZipFile));
-            byte[] data = new byte[1024];
+            archive = new ArchiveWriter(destinationZipFile);
             for (int i = 0; i < files.size(); i++) {
                 File inFile = files.get(i);
                 // Entry names are relative to sourceFolder; the URI of an existing folder ends in
                 // "/", so a child folder "d" becomes the directory entry "d/".
                 String zipPath = sourceFolder.toURI().relativize(inFile.toURI()).getPath();
-                out.putNextEntry(new ZipEntry(zipPath));
-                if (inFile.isDirectory()) continue;
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(inFile));
-                int count;
-                while ((count = in.read(data, 0, 1024)) != -1) {
-                    out.write(data, 0, count);
+                if (inFile.isDirectory()) {
+                    archive.addFolder(zipPath);
+                } else {
+                    archive.addFile(zipPath, inFile, false);
                 }
             }
-            out.close();
+            archive.finish();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (archive != null) archive.abandon();
         }
         return false;
     }
@@ -1062,73 +1127,47 @@
         return inFiles;
     }
 
-    private void zipSubFolder(ZipOutputStream out, File folder,
+    private void zipSubFolder(ArchiveWriter archive, File folder,
                               int basePathLength) throws IOException {
-
-        final int BUFFER = 2048;
-
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
         // Recurses into subfolders with the same basePathLength, so every entry name is relative
         // to the original parent and not to the current folder.
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(archive, file, basePathLength);
             } else {
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(relativePath);
-                entry.setTime(file.lastModified()); // to keep modification time after unzipping
-                out.putNextEntry(entry);
-                int count;
-                byte data[] = new byte[BUFFER];
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                String relativePath = file.getPath().substring(basePathLength);
+                archive.addFile(relativePath, file, true);
             }
         }
     }
 
     public void zip(ArrayList<String> bookmarkImages, String zipFilePath, Kapsule kapsuleObj) {
-        final int BUFFER = 2048;
+        ArchiveWriter archive = null;
         try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFilePath);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            byte data[] = new byte[BUFFER];
-
-            for (int i = 0; i < bookmarkImages.size(); i++) {
-                Log.v("Compress", "Adding: " + bookmarkImages.get(i));
-                FileInputStream fi = new FileInputStream(bookmarkImages.get(i));
-                origin = new BufferedInputStream(fi, BUFFER);
-
+            archive = new ArchiveWriter(new File(zipFilePath));
+            // The set keeps the order of the list and drops repeated paths, so an image that is
+            // listed twice is stored once.
+            for (String imagePath : new LinkedHashSet<String>(bookmarkImages)) {
+                Log.v("Compress", "Adding: " + imagePath);
                 // Entries are named by the text after the last "/", so two images with the same
-                // file name in different folders collide; putNextEntry then throws, which is
-                // caught, and the rest of the list is not added.
-                ZipEntry entry = new ZipEntry(bookmarkImages.get(i).substring(
-                        bookmarkImages.get(i).lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
-
-            out.close();
+                // file name in different folders collide; addFile then throws and the whole
+                // archive is abandoned.
+                String entryName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+                archive.addFile(entryName, new File(imagePath), false);
+            }
+            archive.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            if (archive != null) archive.abandon();
+            // Without a complete archive the bookmarks folder may hold the only copy of the
+            // images, so it is left in place.
+            return;
         }
         try {
-            // Runs even when zipping failed: the list/<id>/bookmarks folder is removed in every
-            // case, and unzipPackage later reads the images from that folder's path with ".zip"
-            // appended.
+            // Reached only when the archive is complete: the list/<id>/bookmarks folder is no
+            // longer needed, because unzipPackage reads the images from that folder's path with
+            // ".zip" appended.
             rmdir(getKapsuleBookmarDir(kapsuleObj).toString());
         } catch (KPointApiException e) {
             e.printStackTrace();
